The test session records when a test starts and ends, but it has no notion of how long a candidate is allowed. A test cannot have a deadline, and the interface has no way to show how much time is left while the candidate is still answering. We want an optional time limit in minutes, off by default. The session should report the time remaining, in the same "minuti e secondi" wording the elapsed time uses, and say whether the time has run out. This should work both during the test and after it ends. Clearing the session between candidates must also clear the limit.

The session class keeps the test's start and end times in two static longs, startTime and endTime. They are filled by markStart and markEnd from System.currentTimeMillis. getElapsedText turns their difference into text: the whole minutes come from integer division by 1000*60, and the seconds within the minute come from a lazily created GregorianCalendar formatted with an "ss" SimpleDateFormat. That is all the timing support there is. Nothing lets a program give a test a fixed duration or ask how much of that duration remains. Because getElapsedText always subtracts startTime from endTime, it is only meaningful after markEnd. Before that, endTime is 0 after reset, so the difference is a large negative number.

What the task needs is a limit that lives next to the other timing fields, plus a remaining-time reading that makes sense while the test is still running. I plan to store the limit as an int number of minutes, timeLimitMinutes, starting at 0. A value of 0 means no limit. This matches how the other "unset" fields in the class use 0. An int in minutes is also the unit a maintainer would type into a setting. I convert to milliseconds only when computing, using 60L * 1000L so the multiplication happens in long arithmetic.

The setter, setTimeLimitMinutes, maps any value that is not positive to 0. This means "no limit" has a single representation and a negative limit cannot lead to odd arithmetic later. The getter getTimeLimitMinutes returns the stored value unchanged. reset must clear the limit as well. The class comment promises that reset returns every field to its starting value, and it already resets the settings showHints and showResults. A limit from one candidate silently carrying over to the next would be a surprise. The consequence is an ordering rule for callers: the test panel calls reset and then markStart, so any limit has to be set after the reset, probably between the two calls. That still has to be checked where the test screen is wired up.

The core of the feature is getRemainingTime, which returns milliseconds. It returns -1 when no limit is set or when startTime is still 0, meaning markStart has not run since the last reset. Otherwise it picks a reference "now". If endTime is at or after startTime, it uses endTime, so a finished test reports the time that was left at the moment it ended. Otherwise it uses the current wall-clock time. The endTime >= startTime comparison covers both the post-reset case, where endTime is 0, and the case where markStart is called again without a reset and an old endTime from the earlier run is still lying around. The elapsed part is clamped at zero, and the result is clamped at zero too. So the value is always between 0 and the limit, and it is never negative while a limit is active.

I considered reusing elapsedBase, which is declared and reset but never read. It looks like a leftover from an earlier idea about a running base for elapsed time. Giving it a meaning now would tie the new feature to a field whose purpose is unclear. I prefer a new, plainly named field and leave elapsedBase as it is.

isTimeExpired is then just getRemainingTime() == 0. Because no limit gives -1 rather than 0, a session without a limit never reports as expired. That is the behaviour a caller checking the deadline in a timer would expect. A caller such as the question list panel could call it before markEnd to decide whether to close the test. That wiring is outside this class.

For text, getRemainingText has to read exactly like the elapsed text so the two can appear side by side. Rather than copying the calendar-and-format code, I plan to move the body of getElapsedText into a private formatDuration(long millis) helper. getElapsedText then becomes a one-line call with getEndTime() - getStartTime(), and getRemainingText calls the same helper with the remaining milliseconds. The helper keeps the lazy creation of elapsedCalendar, the fresh "ss" SimpleDateFormat per call, the integer division for minutes and the exact " minuti e " and " secondi." pieces. The elapsed output therefore does not change by a character. When no limit is active, getRemainingText returns "nessun limite di tempo." instead of formatting -1, which would otherwise show as a nonsensical "0 minuti e 59 secondi." style value. The existing comments about the calendar and the 125,000 ms example move into the helper with the code they describe, so they stay true.

A worked example keeps the arithmetic honest. With no limit set, elapsed text for endTime − startTime of 125,000 ms is "2 minuti e 05 secondi." today, and it is the same string through formatDuration. That output was the only reading the class offered. Now suppose setTimeLimitMinutes(30), so the limit is 1,800,000 ms. If markStart ran 1,000,000 ms ago and markEnd has not run, getRemainingTime gives 1,800,000 − 1,000,000 = 800,000. getRemainingText gives 800,000 / 60,000 = 13 whole minutes, and the seconds field of 800,000 ms is 20, so the text is "13 minuti e 20 secondi.". isTimeExpired is false. If markEnd is called after 1,900,000 ms, the remaining value clamps to 0, the text becomes "0 minuti e 00 secondi." and isTimeExpired is true.

Clock changes matter here because everything uses currentTimeMillis. The markStart comment already warns that moving the system clock alters the elapsed value. The same is now true of the remaining time. The clamping means a clock moved backwards cannot push the remaining time above the limit, and a clock moved forward can at worst expire the test early. I plan to extend that comment to say so, and to add a sentence to the class comment about the optional limit and how the remaining time is measured. Otherwise the class comment would describe the timing as only markStart, markEnd and getElapsedText.

Existing callers are unaffected. The data access code reads only the personal fields and the birth-date getters. The menu reads finished. The question list panel calls getLanguageIndex, markEnd and getElapsedText. The test panel calls reset, setters and markStart. None of their results change. getElapsedText returns the same string for the same start and end times. reset still leaves finished, showHints and showResults at false, true and true. toString is left alone, so the dump text stays identical, and there is no new import because Math is in java.lang.

A test should pin down several things. First, that getElapsedText is unchanged for a known difference such as 125,000 ms. Second, that without a limit getRemainingTime is -1, isTimeExpired is false and getRemainingText is the "nessun limite" text. Third, that with a limit and a finished test the remaining value equals the limit minus the recorded duration. Since the fields are private and the times come from the clock, the practical approach is to call markStart and markEnd back to back and assert the remaining time is close to the full limit. Fourth, that reset brings the limit back to 0. Last, that setTimeLimitMinutes with 0 or a negative number leaves the session with no limit.

@@ -3,7 +3,9 @@
  * whole program. Instances hold no state of their own, so toString on any instance dumps the same
  * values. reset returns every field to its starting value before a new candidate begins. Timing
  * needs markStart and then markEnd to be called before getElapsedText, which formats the
- * difference between the two.
+ * difference between the two. An optional time limit in minutes can be set after reset; the
+ * remaining time is measured up to markEnd once it has been called, or up to the current time
+ * while the test is still running.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 	// test time begin and end
 	private static long endTime;
 	private static long startTime;
+
+	// optional time allowed for the test, in minutes; 0 means no limit
+	private static int timeLimitMinutes = 0;
 
 	// to compute elapsed time
 	private static GregorianCalendar elapsedCalendar;
@@ -62,6 +67,7 @@
 		startTime = 0;
 		elapsedCalendar = null;
 		elapsedBase = 0;
+		timeLimitMinutes = 0;
 		birthDay = 0;
 		birthMonth = 0;
 		birthYear = 0;
@@ -130,7 +136,45 @@
 		return endTime;
 	}
 
+	public static int getTimeLimitMinutes() {
+		return timeLimitMinutes;
+	}
+
+	/**
+	 * Milliseconds left before the time limit runs out, measured from markStart to markEnd or,
+	 * while the test is still running, to the current time. The value lies between 0 and the
+	 * limit. Returns -1 when no limit is set or markStart has not been called since reset.
+	 */
+	public static long getRemainingTime() {
+		if (timeLimitMinutes <= 0 || startTime == 0)
+			return -1;
+		long now = endTime >= startTime ? endTime : System.currentTimeMillis();
+		long elapsed = Math.max(0, now - startTime);
+		return Math.max(0, timeLimitMinutes * 60L * 1000L - elapsed);
+	}
+
+	/**
+	 * True only when a limit is set and no time is left; a session without a limit never expires.
+	 */
+	public static boolean isTimeExpired() {
+		return getRemainingTime() == 0;
+	}
+
+	/**
+	 * Formats the remaining time like getElapsedText, or reports that there is no limit.
+	 */
+	public static String getRemainingText() {
+		long remaining = getRemainingTime();
+		if (remaining < 0)
+			return "nessun limite di tempo.";
+		return formatDuration(remaining);
+	}
+
 	public static String getElapsedText() {
+		return formatDuration(getEndTime() - getStartTime());
+	}
+
+	private static String formatDuration(long millis) {
 		// The calendar is created on the first call and reused after that; only its seconds field
 		// is read.
 		if(elapsedCalendar==null)
@@ -138,8 +182,8 @@
         // The ss pattern keeps only the seconds within the minute, while the minutes come from
         // integer division. For example, 125,000 ms gives "2 minuti e 05 secondi."
         DateFormat df = new SimpleDateFormat("ss");
-        elapsedCalendar.setTimeInMillis(getEndTime() - getStartTime());
-        return Long.toString((getEndTime()-getStartTime())/(1000*60)) + " minuti e " + df.format(elapsedCalendar.getTime()) + " secondi.";
+        elapsedCalendar.setTimeInMillis(millis);
+        return Long.toString(millis/(1000*60)) + " minuti e " + df.format(elapsedCalendar.getTime()) + " secondi.";
 	}
 
 	public static void setBirthDay(int birthDay) {
@@ -192,6 +236,14 @@
         }
 	}
 
+	/**
+	 * Sets the time allowed for the test in minutes; 0 or a negative value removes the limit.
+	 * reset clears the limit, so it has to be set again for each candidate.
+	 */
+	public static void setTimeLimitMinutes(int minutes) {
+		TestSession.timeLimitMinutes = minutes > 0 ? minutes : 0;
+	}
+
 	public static void setLanguageIndex(int languageIndex) {
 		TestSession.languageIndex = languageIndex;
 	}
@@ -202,7 +254,9 @@
 	
 	/**
 	 * Uses wall-clock time from currentTimeMillis, so changing the system clock between markStart
-	 * and markEnd changes the elapsed value.
+	 * and markEnd changes the elapsed value and the remaining time. The remaining time is clamped,
+	 * so a clock moved back never raises it above the limit and a clock moved forward can only
+	 * make the test expire early.
 	 */
 	public static void markStart() {
 		startTime = System.currentTimeMillis();
